The folder use case test promises more than it proves. It loads the unchanged folder list a second time and adds Sent straight away, so the final check passes whether the cache dropped a repeat or no repeat ever arrived. Immediate delivery is checked only for an empty store, and nothing checks that a released use case goes quiet. Make the test show that a repeat really reaches the observer and is dropped, that already stored folders arrive on observing without a further load, and that a released use case receives no later updates. Keep the existing checks.

The existing test makes one claim it cannot back up. After the first load has brought Inbox and Trash, it calls mailbox.loadFolder(0) again, immediately adds Sent to the stub account and loads once more. It then waits for a third delivery and compares the whole history. The comment says the middle load yields the same list and the cache drops it, but nothing in the test observes that this middle list ever comes out of the use case.

Two different histories lead to the same result. In the intended one, the callback is handed [], [Inbox, Trash], [Inbox, Trash] again and [Inbox, Sent, Trash], and the cache swallows the third. In the other, the middle load is answered only after Sent is on the account, or its update is merged with the next one, so the callback sees just [], [Inbox, Trash] and [Inbox, Sent, Trash]. Under the present lines both record [[], [Inbox, Trash], [Inbox, Sent, Trash]] and pass, although in the second the cache has had nothing to filter. Whether the stub can really interleave that way depends on how it runs its loads, which I would have to check, but the test should not depend on the answer.

The remedy is to count what arrives before the cache. The callback given to observe is the right place, because it runs for every call from the use case and only then passes it to the cached listener. A field named updates goes up after call.call(listener) returns, so once the counter has moved, the cache has already decided about that list. I prefer this to a second uncached listener that also records names: the server has not changed at that point, so the content of the repeat is not in doubt, only its arrival.

With that counter, the repeat gets its own step. Say updates stands at 2 once the first load is in. The test remembers 2, loads again, waits until the counter exceeds it, and checks that deliveries is still [[], [Inbox, Trash]]. Only then does it add Sent. If the cache let the repeat through, the history would be [[], [Inbox, Trash], [Inbox, Trash]] and this check would fail right there. The final comparison stays as it is and still catches a repeat that slips through later, so I only reword the comment above it.

I compare against a remembered value and not a fixed number on purpose. One load may trigger more than one notification, and the test has no business fixing how many there are. Any extra call after the remembered point while the server is unchanged is itself a repeat, so the step keeps its meaning. The wait does rely on the use case announcing a load that changes nothing. The present comment already states that, and if it is wrong the wait will not be satisfied, which is a more honest outcome than a pass that proves nothing.

The second gap is immediate delivery. The only check made directly after observing expects [[]], an empty store. A use case that always began with an empty list and never read what is stored would satisfy it. The interesting case is an observer that arrives once folders exist, so I want one use case to bring Inbox and Trash in, then a second one started with no further load, whose history must be exactly [[Inbox, Trash]] at once. An implementation that always starts empty would give [[]] there and fail.

The third gap is release. The test calls it at the end so that no delivery outlives the test, yet nothing verifies that it has this effect. Proving silence needs a sign that an update did go out, because an assertion made right after a load could simply be too early. So I keep a second use case active as a witness: the first is released after its initial empty list, and the witness tells me when the server's changes have come through.

One update seen by the witness is not quite enough, since the order in which observers are notified is probably not guaranteed. I therefore let two updates pass, first Inbox and Trash, then the list with Sent. By the time the witness has its third delivery, the earlier update has had ample opportunity to reach the released use case as well. Its history must still be [[]]; a release that did nothing would normally leave at least [Inbox, Trash] behind it.

All three cases need the same setup, and copying the listener and callback wiring would bury what each one is about. I turn the present wiring into a helper that takes the list to record into and returns the use case. Each call creates its own LoadFolderCache, as the present code does once, which matters for the late observer: it must not have its first list dropped because another observer has already seen it. The helper keeps throws Exception, as the test method has it now.

The recording listener then writes to the list it is given and not directly to the deliveries field. I keep that field for the observer whose progress the test waits on, so waitForDeliveries keeps its signature and its present calls. In the release case the witness records into deliveries and the released one into a local list, which avoids a second waiting helper.

What remains to be confirmed is isolation. With more than one test in the class, each must start from an empty folder store, and the cases that count to 2 or 3 rest on that initial []. setUp probably provides it through a fresh application and stub mailbox, but any state held statically behind the data manager would show up here. Every use case that is started is also released, so one case does not leave observers running into the next.

@@ -2,7 +2,8 @@
  * Checks that the folder use case delivers the stored folder list at once and again whenever the
  * server changes it, while the cache listener drops a list equal to the last one. A recording
  * listener is wrapped by the cache, the use case is observed through a callback, and loads of the
- * inbox on the stub server trigger the updates.
+ * inbox on the stub server trigger the updates. Calls are also counted ahead of the cache, to show
+ * that a repeat did arrive before it was dropped. A released use case must receive nothing more.
  */
 package ru.pelraro.mailbox.content.usecase;
 
@@ -35,6 +36,8 @@
     private StubMailbox mailbox;
     private Context context;
     private final List<String> deliveries = new ArrayList<>();
+    // Counts every call from a use case, including those the cache then drops.
+    private int updates;
 
     @Before
     public void setUp() throws Exception {
@@ -47,8 +50,8 @@
         mailbox.stop();
     }
 
-    @Test
-    public void folderListFollowsTheServerAndRepeatsAreDropped() throws Exception {
+    // Starts a use case and records in target what a cache of its own lets through.
+    private LoadFoldersUseCase observeFolders(final List<String> target) throws Exception {
         CommonDataManager dataManager = CommonDataManager.from(context);
         LoadFolderCache cache = new LoadFolderCache();
         // The cache wrapper does the filtering of repeats; the inner listener only records the
@@ -61,7 +64,7 @@
                         for (MailBoxFolder folder : folders) {
                             names.add(folder.getName());
                         }
-                        deliveries.add(names.toString());
+                        target.add(names.toString());
                     }
                 });
         LoadFoldersUseCase useCase = dataManager.loadFolders(new AccessCallBackHolder(null, null), true);
@@ -69,25 +72,71 @@
             @Override
             public void handle(DataManager.Call<LoadFoldersUseCase.Listener> call) {
                 call.call(listener);
+                updates++;
             }
         });
+        return useCase;
+    }
+
+    @Test
+    public void folderListFollowsTheServerAndRepeatsAreDropped() throws Exception {
+        LoadFoldersUseCase useCase = observeFolders(deliveries);
         // Observing delivers synchronously, so the empty list has arrived before any load.
         assertEquals("[[]]", deliveries.toString());
 
         mailbox.loadFolder(0);
         // The first load brings Inbox and Trash from the server.
         waitForDeliveries(2);
-        // A second load with no change yields the same list, which the cache drops. Sent is then
-        // added and loaded.
+        // A second load with no change yields the same list. It has to reach the callback before
+        // the folders change, otherwise nothing would show that the cache drops it.
+        final int updatesBeforeRepeat = updates;
         mailbox.loadFolder(0);
+        StubMailbox.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return updates > updatesBeforeRepeat;
+            }
+        });
+        assertEquals("[[], [Inbox, Trash]]", deliveries.toString());
+        // Sent is then added and loaded.
         mailbox.account.addFolder(500000, "Sent");
         mailbox.loadFolder(0);
-        // If the repeat had got through, the third delivery would be a copy of the second and the
-        // final check would fail.
+        // Only the changed list may follow; a repeat that got through late would fail the final
+        // check.
         waitForDeliveries(3);
         assertEquals("[[], [Inbox, Trash], [Inbox, Sent, Trash]]", deliveries.toString());
         // Stops observing so that no delivery outlives the test.
         useCase.release();
+    }
+
+    @Test
+    public void storedFoldersAreDeliveredWithoutAnotherLoad() throws Exception {
+        LoadFoldersUseCase first = observeFolders(deliveries);
+        mailbox.loadFolder(0);
+        waitForDeliveries(2);
+        // The folders are stored by now, so a new use case starts with them and not with [].
+        List<String> lateDeliveries = new ArrayList<>();
+        LoadFoldersUseCase late = observeFolders(lateDeliveries);
+        assertEquals("[[Inbox, Trash]]", lateDeliveries.toString());
+        late.release();
+        first.release();
+    }
+
+    @Test
+    public void releasedUseCaseReceivesNoMoreUpdates() throws Exception {
+        List<String> releasedDeliveries = new ArrayList<>();
+        LoadFoldersUseCase released = observeFolders(releasedDeliveries);
+        LoadFoldersUseCase active = observeFolders(deliveries);
+        released.release();
+        // The active use case shows when updates have gone out. Two of them pass, so that the first
+        // has had time to reach every observer.
+        mailbox.loadFolder(0);
+        waitForDeliveries(2);
+        mailbox.account.addFolder(500000, "Sent");
+        mailbox.loadFolder(0);
+        waitForDeliveries(3);
+        assertEquals("[[]]", releasedDeliveries.toString());
+        active.release();
     }
 
     private void waitForDeliveries(final int count) throws Exception {
